The clock comparisons read the clock again for each check, so one call can print a verdict that its own readings contradict, for example when the clock ticks or is set back between two checks. They also have nothing to measure: the readings are taken back to back, and this class has no way to time its own greetings or loops. Make each comparison judge exactly one later reading. Let callers time a run of all four greetings and a run of both loops, getting the existing verdict text printed and the elapsed milliseconds back. Existing methods and message texts must stay.

Both `compareClockFifteen` and `compareClockSixteen` store one reading in `currentTimeMillis` and then walk an if chain. The first condition calls `System.currentTimeMillis()` for a less-than check, and the equality branch calls it again. The comment in the first method openly says that the clock is read up to three times. So the two conditions do not look at the same "now", and the final else branch is reached by two facts about two different moments. The chain reads as if it sorted one pair of numbers into three cases, and it does not.

Concrete values show the problem. Say the stored value is 1000, the first fresh reading is 1001 and the clock is then set back so that the next one is 999. The less-than check fails on 1001, the equality check fails on 999, and the method prints "Ok, time still moving forward" although its last reading lies behind its start. With 1001 followed by 1000 it prints "Time stood still!" although it has already seen the clock advance. With a single later reading of 1001 the verdict is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". Each follows from the one pair that is compared.

There is one shift in an ordinary case that I accept knowingly. If the stored value is 1000, the next reading 1000 and the one after that 1001, the present chain prints the moving-forward line, because the tick falls between the two checks. Under the new rule the reading of 1000 decides and the answer is "Time stood still!". That is what the pair says, and such a tick can fall anywhere, so no caller can sensibly depend on the old answer. Which of the lines appears has always depended on timing.

The second gap is that nothing happens between the readings. The comparisons only look at how fast two adjacent calls return, so equality is probably the usual outcome. Meanwhile the class holds work that could be timed: the four greeters and the two empty loops that the header counts. A caller who wants to know how long the greetings take has to take the readings and repeat the three-way check by hand. I want that to be one call for the greetings and one for the loops, each using the same verdict as the plain comparisons.

The centre of this is one small static method, `reportClock`, which takes a start and an end value as plain longs, prints one of the three existing lines and returns the difference. Since both values are parameters, no branch can consult the clock again. I could instead keep a local variable for the second reading in each comparison, which would cure the contradiction, but the chain would then exist twice and the timed runs would need third and fourth copies. Four copies of the same three messages is the awkwardness I would rather end here.

`timeGreetings` is public and static like the greeter next to it, and takes the same `String[] args`, which it hands to each greeter in turn. `timeSpins` is a package-level instance method, in line with `spinTenTwentyOne`. Both take the first reading before any work and the second one after all of it, and both return what `reportClock` returns. I considered one general method that times any `Runnable`, but the need I can see in this class is its own greetings and loops, and a general timer would leave callers to assemble those runs themselves.

I stay with `System.currentTimeMillis()` and do not use `System.nanoTime()` for the elapsed value. The verdict about time travelling only makes sense on a clock that can be set back, and a duration from a second source could contradict the printed line. With both taken from the same pair, 1000 and 1250 give 250 and the moving-forward text, while 1000 and 990 give -10 and the time-travelling text. The negative result is therefore meaningful, and the comments on `timeGreetings` and `reportClock` say so. Millisecond steps also mean that a short run can honestly return 0.

The existing signatures stay as they are, and the two comparisons still return nothing, so they simply ignore the difference. The comment about three reads becomes false and has to be replaced by one that states the single reading. The header calls the helpers unconnected, which no longer holds once the timed runs call the greeters and loops, so it needs new wording too. Its remark that everything can be called in any order remains true, since no state is introduced.

A test should pin `reportClock` with fixed numbers, because that needs no real clock: 1000 and 999 give -1 and the time-travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1001 give 1 and the moving-forward line. Each call must print exactly one line.

For `timeGreetings` a test can capture standard output and expect four "Hello" lines followed by one verdict line, with a null array as well as a filled one. It should not insist on a particular verdict or duration, as those depend on the machine. For `timeSpins` it is enough that a single verdict line appears, and that its text agrees with the sign of the returned value.

@@ -1,6 +1,7 @@
 /*
- * Unconnected helpers with no state: four static greeters, two exception wrappers, two Date
- * factories, two clock comparisons and two empty loops, all callable in any order.
+ * Helpers with no state: four static greeters, two exception wrappers, two Date factories, two
+ * clock comparisons and two empty loops, plus timed runs of the greeters and of the loops. All
+ * are callable in any order.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -26,6 +27,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the four greeters in order, prints how the clock moved meanwhile and returns the
+     * elapsed milliseconds, which are negative if the clock was set back.
+     */
+    public static long timeGreetings(String[] args) {
+        long startMillis = System.currentTimeMillis();
+        sayHelloTen(args);
+        sayHelloEleven(args);
+        sayHelloTwelve(args);
+        sayHelloThirteen(args);
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
     void throwWrappedEleven() {
         try {
             // The thrown Exception never leaves the method unwrapped; callers see it only through
@@ -42,20 +56,28 @@
 
     void compareClockFifteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read up to three times. The stored value plus one fresh read decide this
-        // branch, and the equality branch uses another read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh read is compared with the stored value, and that pair alone decides the text.
+        reportClock(currentTimeMillis, System.currentTimeMillis());
 
     }
 
     Date currentDateTen() {
         return new Date();
+    }
+
+    /**
+     * Prints one verdict for a pair of clock readings and returns the milliseconds between them,
+     * negative if the clock was set back. The clock itself is not read here.
+     */
+    static long reportClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
     }
 
     void throwWrappedTwelve() {
@@ -68,13 +90,7 @@
 
     void compareClockSixteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
 
     }
 
@@ -85,6 +101,16 @@
 
     }
 
+    /**
+     * Runs both empty loops, prints how the clock moved and returns the elapsed milliseconds.
+     */
+    long timeSpins() {
+        long startMillis = System.currentTimeMillis();
+        spinTenTwenty();
+        spinTenTwentyOne();
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
     void spinTenTwentyOne() {
         for(int i = 0; i < 10; ++i) {
         }
